Saving a picture into the app's folder under Pictures quietly overwrites whatever is already there under the same file name. Two different photos called b.jpg, saved from different folders, leave only the last one behind, and the user loses the first without any warning. Saving a file that already sits in that folder also asks the copy step to write a file over itself. Saving should never replace an existing picture: a clashing name should get a numbered variant. A file that is already in place should just be indexed again and reported as a success.

The handler takes a `path` from the JSON parameter and checks that the file exists. It then builds the target as the public Pictures directory, plus a folder named after the app, plus the source file's bare name. It copies the file there through `KYPlatform.stream().copy` and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. The comment above the target computation already admits the weakness: files with the same name from different folders map to the same target. Nothing checks whether that target exists, so the copy lands on top of it. Camera and messaging apps reuse names like IMG_0001.jpg all the time, so this is a real way to lose pictures, and nothing in the callback says it happened.

A second, related case: the caller passes a path that already points into `<Pictures>/<app name>/`. Then the source and the target are the same file, and the handler asks the stream helper to copy a file onto itself. Most copy routines open the destination for writing before they read the source, so this probably truncates the picture or fails. In the failing case the caller gets -2 with the "拷贝失败. 权限?" message, which blames permissions for something unrelated.

My fix is to resolve the target before copying. If the plain name is free, it is used exactly as today. If it is taken, I try `base (1).ext`, `base (2).ext` and so on, splitting on the last dot, until one does not exist. This follows the naming scheme that desktop file managers and Android's own download handling use, so users will recognise it. The search is capped by a small constant, `MAX_SUFFIX`, so a folder with a pathological number of clashes cannot loop for a long time. Past the cap, the name falls back to `base_<currentTimeMillis>.ext`, which is unique in practice. The split uses `dot > 0`, so a name like ".jpg" or one with no dot gets the counter appended at the end instead of being cut at position zero.

Before that search I check whether the source already is the plain-name target, by comparing canonical paths. Canonical paths resolve symlinks such as /sdcard pointing to /storage/emulated/0, and a plain string comparison would miss those. If `getCanonicalPath` throws `IOException`, I fall back to comparing absolute paths. That needs a new `java.io.IOException` import. When the file is already in place, `alreadySaved` is true and the copy is skipped through a short-circuit, `alreadySaved || KYPlatform.stream().copy(file, newFile)`. Control then reaches the same scan broadcast and reports 1. A file that already sits under a numbered name such as "b (1).jpg" is caught by the same check, because the plain-name target is built from the source's own name.

I considered comparing file contents so that repeated saves of the same photo would not pile up numbered duplicates. That would mean reading both files in full on every save, and what the user most likely means by pressing save twice is not obvious. I prefer the cheap rule: never overwrite. Duplicates are harmless and can be deleted; overwritten photos cannot be brought back. I also considered adding a "renamed" flag to the callback JSON. The callback shape is a contract with the calling side, though, and `newPath` already carries the real destination, so a caller that cares can compare it with what it expected. The result codes, messages and keys all stay as they are.

For example, suppose /sdcard/c/b.jpg was saved earlier, so `<Pictures>/<app name>/b.jpg` exists, and the caller now saves /sdcard/a/b.jpg. Today the target is `<Pictures>/<app name>/b.jpg`, the earlier picture is replaced, and the callback reports result "1" with that `newPath`. With the change, the target becomes `<Pictures>/<app name>/b (1).jpg`, both pictures survive, and the callback reports "1" with the numbered path. A third save of another b.jpg yields "b (2).jpg".

Second example: the caller passes `<Pictures>/<app name>/b.jpg` itself. Today that is a self-copy with an uncertain outcome: probably truncation, or -2. With the change, `isSameFile` matches, no copy runs, and `newPath` equals the resolved path of that same file. The scan is requested and the callback reports "1".

`newPath` is now taken from `newFile.getAbsolutePath()` and no longer built by string concatenation. `File` normalises duplicate separators, so the reported path can differ only in such cosmetic details. In the common case it is the same string as before. I need to fix two comments. The one above the target computation must describe the numbering instead of the collision. The comment by the scan must no longer say "the copy already exists", because with `alreadySaved` no copy is made. The class header should also say that existing files are never overwritten. The `FenreliaChannelFactory` registration, `new SavePicture_806()` under 806, is untouched, and the `tick` signature does not change.

Existence checks race with other writers: two saves running at once could both pick "b (1).jpg". The handler runs one request at a time per call and such a race is unlikely. Closing it fully would need atomic file creation before the copy, and I am not sure the stream helper allows that, so I leave it.

A test should pin down several things. A free name is used unchanged. A taken name yields " (1)" before the extension, and two taken names yield " (2)". A name without an extension gets the suffix at the end. A source that already is the target skips the copy, still reports "1", and keeps its bytes intact. The existing -1 path for a missing source still fires before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * Copies an existing picture into the public Pictures directory, under a folder named after the
- * app, then asks the media scanner to index it. Each outcome is reported with a string result
- * code. buildCallback adds the current storage permission state to every report.
+ * app, then asks the media scanner to index it. A picture already in that folder is never
+ * overwritten: a clashing name gets a numbered variant, and a source that already is the target
+ * is only scanned again. Each outcome is reported with a string result code. buildCallback adds
+ * the current storage permission state to every report.
  */
 package com.fenrelia.handlers.image0800;
 
@@ -14,6 +16,7 @@
 import com.fenrelia.handlers.H0000;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
  */
 
 public class SavePicture_806 extends H0000 {
+    /** Highest " (n)" suffix tried before falling back to a time stamp. */
+    private static final int MAX_SUFFIX = 1000;
+
     @Override
     protected String tick(String param) {
         // 保存图片的文件路径 外部存储的绝对路径
@@ -38,12 +44,19 @@
         String name = file.getName();
         String localPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         String appName = KYPlatform.info().getAppName();
-        // For example, "/sdcard/a/b.jpg" becomes "<Pictures>/<app name>/b.jpg", so files with the
-        // same name from different folders map to the same target.
-        String newPath = localPath + File.separator + appName + File.separator + name;
+        // Files with the same name from different folders would map to the same target, so an
+        // occupied name gets a numbered suffix: "/sdcard/a/b.jpg" becomes "<Pictures>/<app name>/b.jpg",
+        // and a later "/sdcard/c/b.jpg" becomes "<Pictures>/<app name>/b (1).jpg".
+        File targetDir = new File(localPath + File.separator + appName);
+        File newFile = new File(targetDir, name);
+        // A source that already is the target is not copied onto itself, only scanned again.
+        boolean alreadySaved = isSameFile(file, newFile);
+        if (!alreadySaved) {
+            newFile = resolveTarget(targetDir, name);
+        }
+        String newPath = newFile.getAbsolutePath();
 
-        File newFile = new File(newPath);
-        boolean result = KYPlatform.stream().copy(file, newFile);
+        boolean result = alreadySaved || KYPlatform.stream().copy(file, newFile);
 
         if (!result) {
             callback(buildCallback("-2", path, newPath, "拷贝失败. 权限?"));
@@ -55,8 +68,8 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(newFile);
             intent.setData(uri);
-            // The scan request lets the copy show up in media listings; a failure here reports -3
-            // even though the copy already exists.
+            // The scan request lets the saved file show up in media listings; a failure here
+            // reports -3 even though the file is already in place.
             getActivity().sendBroadcast(intent);
 
             callback(buildCallback("1", path, newPath, "success"));
@@ -65,6 +78,42 @@
         } catch (Exception e) {
             callback(buildCallback("-3", path, newPath, e.getLocalizedMessage()));
             return error();
+        }
+    }
+
+    /**
+     * Picks a file in dir, named after name, that does not exist yet. " (n)" is inserted before
+     * the extension when the plain name is taken.
+     */
+    private File resolveTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; i <= MAX_SUFFIX; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        // Every numbered name is taken; a time stamp is unique in practice.
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+    }
+
+    private boolean isSameFile(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        try {
+            return source.getCanonicalPath().equals(target.getCanonicalPath());
+        } catch (IOException e) {
+            return source.getAbsolutePath().equals(target.getAbsolutePath());
         }
     }
 
